When adding a playlist goes wrong, the writer leaves no trace of how far it got. The server may already have created the playlist while nothing is stored on the device. An insert that the database ignores passes in silence, and a failure among the songs does not say which song caused it.

Make the device log tell these cases apart, and confirm a normal run, with ids and counts but without the playlist's name in the messages. Stored rows, results and exceptions that callers get must stay as they are.

This writer works in two halves that can fail apart. It first asks the server to create the playlist and reads playlistID and playlistModifiedTime out of the answer. Then it opens a transaction, stores the playlist row and adds each song. An exception in either half simply leaves the method. The exception says what broke, but not whether the server already holds the playlist, and that is the first thing I want to know when a playlist is on one side and missing on the other.

The request half needs two messages rather than one. If execute throws, there is no response, and all I can honestly say is that no usable answer came. The server may or may not have acted, because a timeout looks the same from here. If a response exists but one of the getLong calls throws, the server did answer and may well have created the playlist. I therefore declare response ahead of a try block and let the catch look at whether it is still null. The second message adds the names of the fields that did arrive, since a missing or renamed field is the likely cause. It leaves their values out.

The playlist insert hides a quieter case. The SQL is INSERT OR IGNORE, so a row that breaks a uniqueness rule is dropped without an error, and execute() returns nothing that would reveal it. executeInsert() on the same statement runs the same SQL and returns the new row's id, or -1 when no row went in. That is enough to write a warning and carry on to the songs exactly as today. A query for the id beforehand would also reveal it, but it costs an extra read and says nothing about other constraints that the ignore clause swallows.

For the second half I prefer one catch on the existing try over a catch around every call. Nested catches would report the same exception twice as it travels outwards. A local string, step, says what is in progress: storing the playlist row, adding a given song, or finishing the transaction. The catch puts it into a single error line together with the server's id. Opening the database falls under the first of these, which is close enough because the stack trace goes into the log as well.

Take a response with playlistID 77 and playlistModifiedTime 1700000000, and three songs whose third has songId 42 and fails to store. Today the exception leaves the loop, the finally block ends the transaction, and nothing in this method mentions 77 or 42. With the change the log first says that the server created playlist 77 for 3 songs. It then says that the local write failed while adding song 3 of 3 (songId 42), with the exception attached. The same exception still reaches the caller, and the modified time is still 1700000000000 milliseconds.

Now take the same response when a row for 77 is already stored and the id is unique in the table, as it probably is. Today execute() returns normally and the songs are added as if the row were new. Afterwards executeInsert() gives -1, a warning names playlist 77, and the songs are added just the same. I do not turn this into a failure: that would alter what callers get, and the sync service queues this writer for real playlists.

Both catches rethrow the exception they caught, unwrapped, so its type and message do not change. The method already declares Exception, so the signature stays too. playlistId and modifiedTimeMillis can remain final: each is assigned once inside the try, and the catch always throws, so both are set by the time they are used. The finally block still ends an open transaction after the new catch has run.

That finally block sets one limit. endTransaction() runs after the catch, so a failure at that very point is not covered by the error line. For this reason the success message sits after the block, just before the result is returned. A log that shows the server's creation but neither an error nor the stored message then points at the end of the transaction.

The playlist name is text the user typed, so I keep it out of every message I write; the id and the counts are enough to find the playlist. An attached exception could still carry text of its own, which I accept for the sake of its stack trace. Creation is logged at info, the ignored insert at warning, failures at error, and the stored confirmation at debug.

A test should pin down that a failing song still delivers the original exception and leaves no playlist row, and that the error line carries the server id, the song's position and its songId. A second should store the same playlistID twice and expect one warning and no exception. A third should return an answer without playlistModifiedTime and expect the message that lists the fields received. The existing sync test that queues a playlist called Mix should need no change.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.quadetia.android.lib.api.APIRequestHandler;
 import com.quadetia.android.lib.api.CreateNewPlaylist;
@@ -34,6 +35,12 @@
 	 */
 	private static final String INSERT_PLAYLIST_SQL = 
 			"INSERT OR IGNORE INTO playlists (playlistId, playlistName, playlistAddedTimeMillis, playlistModifiedTimeMillis, coverImageFilename, numSongs) VALUES (?, ?, ?, ?, '', ?)";
+	
+	/**
+	 * Messages under this tag give ids and counts only. The playlist name is the user's own text
+	 * and stays out of them.
+	 */
+	private static final String TAG = AddPlaylistWriter.class.getSimpleName();
 	
 	private static final SQLiteStatement playlistStatement;
 	static {
@@ -70,11 +77,33 @@
 			songIdArray.add(song.songId);
 		}
 		
-		JSONObject response = new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
-				new CreateNewPlaylist(playlistName, songIdArray));
-		final long playlistId = response.getLong("playlistID");
-		// The server sends the time in seconds.
-		final long modifiedTimeMillis = response.getLong("playlistModifiedTime") * 1000;
+		final long playlistId;
+		final long modifiedTimeMillis;
+		JSONObject response = null;
+		try {
+			response = new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
+					new CreateNewPlaylist(playlistName, songIdArray));
+			playlistId = response.getLong("playlistID");
+			// The server sends the time in seconds.
+			modifiedTimeMillis = response.getLong("playlistModifiedTime") * 1000;
+		}
+		catch (Exception e) {
+			// Once there is a response, the server may already hold the playlist.
+			if (response == null) {
+				Log.e(TAG, "No response to the request for a playlist of " + songs.size()
+						+ " songs; nothing was stored locally", e);
+			}
+			else {
+				Log.e(TAG, "Unusable response to the request for a playlist of " + songs.size()
+						+ " songs; the server may hold it, but nothing was stored locally. Fields received: "
+						+ response.names(), e);
+			}
+			throw e;
+		}
+		Log.i(TAG, "The server created playlist " + playlistId + " for " + songs.size() + " songs");
+		
+		// The part of the local write in progress, for the log if it fails.
+		String step = "storing the playlist row";
 		
 		SQLiteDatabase db = null;
 		final DBWriteResult result = new DBWriteResult();
@@ -90,17 +119,31 @@
 			playlistStatement.bindLong(3 , modifiedTimeMillis);
 			playlistStatement.bindLong(4 , modifiedTimeMillis);
 			playlistStatement.bindLong(5 , songs.size());
-			playlistStatement.execute();
+			// An ignored insert raises no error; -1 is the only sign of it.
+			if (playlistStatement.executeInsert() == -1) {
+				Log.w(TAG, "The insert of playlist " + playlistId
+						+ " was ignored, so no playlist row was added; adding its songs anyway");
+			}
 			
 			// Each song's playlist row (at the playlist's end), song, artist and album, in this
 			// transaction.
+			int songNumber = 0;
 			for (Song song : songs) {
+				songNumber++;
+				step = "adding song " + songNumber + " of " + songs.size() + " (songId " + song.songId + ")";
 				new AddPlaylistSongWriter.Factory(playlistId, song).build().call();
 			}
 			
+			step = "finishing the transaction";
 			db.setTransactionSuccessful();
 			
 			result.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.PLAYLIST_SONGS);
+		}
+		catch (Exception e) {
+			// The server keeps its playlist whatever happens to the rows here.
+			Log.e(TAG, "Playlist " + playlistId + " was created on the server, but the local write failed while "
+					+ step, e);
+			throw e;
 		}
 		finally {
 			if (db != null) {
@@ -110,6 +153,7 @@
 			}
 		}
 		
+		Log.d(TAG, "Stored playlist " + playlistId + " with " + songs.size() + " songs");
 		return result;
 	}
 
